Every grating case in the diffraction tests types an order of 1. That is wavelength, number of lines, grating element and angle of diffraction. A calculator that ignored the order row, or read it wrongly, would still pass them all. The grating test also says the typed rows survive a change of quantity, but nothing checks this. It never shows that a third row retyped after the switch is the one used.

The tests should make each grating quantity depend visibly on a second or third order, and should confirm that rows are kept and re-read after a quantity change. The formatting and locale checks stay as they are.

The grating family works from three rows. Except when the angle is the chosen quantity, the first is an angle in degrees, the second is the order, and the third is either 1/(a+b) or λ, depending on the chosen quantity. Every grating call in the tests passes "1" as the second row: "30", "1", "5000" for wavelength and number of lines, "5000", "1", "5000" for the angle, and "30", "1" then "5000" for the grating element. Multiplying or dividing by one changes nothing. So the suite cannot tell a correct calculator from one that drops the order, reads the wrong field for it, or treats it as something else. That is the gap I want to close. The angle row and the unit scaling are already pinned down, because sin 30 in radians would be negative and a missing 1E-8 factor would shift the exponent. The order is the one input no test exercises.

The gratingUsesThreeRowsAsLabelled case has a second, smaller weakness. Its comment says the three rows typed earlier stay when the quantity changes. After picking "Number of lines per unit length", though, it only checks the new third-row label "λ=" and that Calculate still yields 1.000E4. If switching the spinner reset the fields to some defaults that happened to give the same number, or kept stale internal values instead of reading the fields, the test would not notice. The comment explains that 30, 1 and 5000 give 1.000E4 for either quantity. So repeating the calculation only proves the number is stable, not that anything was re-read.

The quantities themselves cannot be told apart by number. λ in Å is sin θ × 1E8 / (m × N), and N in lines per cm is sin θ × 1E8 / (m × λ). For the same three rows the two formulas are the same expression. I will not try to force a difference there, and the existing comment stays true. The label and unit passed to Screens.calculate are what separate them. What I can show is that the order and the third row each move the result.

In the grating test, right after switching quantity, I assert that et_v1, et_v2 and et_v3 still read "30", "1" and "5000". That turns the comment into a check. After the existing 1.000E4 result, I type "2" into the second row. Under the new lines the expected value is 0.5 / (2 × 5000 Å), which is 0.5 / 1.0E-4 cm = 5.000E3 lines per cm. Then I retype the third row as "6250", giving 0.5 / (2 × 6250 Å) = 0.5 / 1.25E-4 cm = 4.000E3. The second step proves the third row is re-read after the quantity change rather than remembered from before the switch. I picked 6250 so the result differs from every earlier value; 2500 would have landed back on 1.000E4 and proven nothing.

I also add a separate wavelength case that starts from order 2, so the wavelength path is tested with m ≠ 1 from the first calculation. With "30", "2", "5000" the wavelength is 0.5 / 10000 cm = 5.0E-5 cm, which the result shows in Å as 5.000E3. Typing "90" into the first row doubles the sine, giving 1 / 10000 cm = 1.000E4 Å. This also confirms a right angle is handled as degrees, since sin 90 in radians is about 0.894 and would give 8.940E3. Then "30", "3", "2500" gives 0.5 / 7500 cm ≈ 6.6667E-5 cm, which shows as 6.667E3 with four significant digits. This last case tests a third order and a different line density together. A calculator that swapped rows two and three would get 0.5 / (2500 × 3) here as well, since the product is symmetric. It would pass the first-row checks too, since they also use a symmetric product, but more importantly the order could no longer be ignored.

For the angle of diffraction, the existing case types "5000", "1", "5000" under a German default locale and expects 1,448E1, the arcsine of 0.25. The middle row is probably the order, as in the other grating quantities. But the argument does not depend on that. The sine is the product of all three rows times 1E-8, so changing any one of them from 1 to 2 doubles it. Typing "2" into the second row must therefore give asin(0.5) = 30 degrees, shown as 3,000E1 under the same locale. I keep this inside the existing try block so the locale is still restored in finally. I also keep the 1,448E1 check exactly as it is.

For the grating element, errorsAndClear already reaches a valid "30", "1", "5000" and expects 1.000E-4 cm. Before it clicks Clear, I type "2" into the second row. (a+b) = m λ / sin θ, which gives 2 × 5.0E-5 cm / 0.5 = 2.000E-4 cm, so the result must double. The Clear assertions that follow stay the same. Clear still has to empty all three rows and the result texts whatever the rows held, so changing the order first does not weaken that part.

Floating-point detail matters for the expected strings. sin 30° evaluates to slightly under 0.5 in double precision, and asin of 0.5 comes out slightly over 30. The existing expectations of 1.000E4 and 1.000E-4 already depend on such values rounding cleanly to four significant digits. My new values are the same kind of calculation, at most a factor of two or three away: 5.000E3, 4.000E3, 1.000E4, 6.667E3, 2.000E-4 and 3,000E1. None of them sits near a rounding boundary of the fourth digit. 6666.67 rounds to 6.667 under any usual rounding mode.

I considered asserting the labels of grating rows one and two so the test would say outright which row is the order. I am not sure of their exact text, though, and a guessed label would make the test fail for the wrong reason. The numeric checks are enough, because they do not rely on the label wording. The resolving-power cases need nothing new. "N using RP, m" already uses m = 2 and separates 1000 / 2 from 2 / 1000. "RP using λ1, λ2" has no order row.

No helper or shared constant has to change. Every new check goes through the existing open, Screens.type, Screens.text and Screens.calculate calls in the same way as before, with the same RESULT ids and the same label and unit strings each quantity already uses. Nothing depends on a new import. The class header comment stays accurate: values typed earlier do stay, and the new asserts now check it.

After this change, each grating quantity has at least one case where the order differs from 1 and the expected result changes because of it. The number-of-lines path also has a case where a retyped third row after a quantity switch changes the result. A calculator that ignores the order would fail in four tests instead of none, and one that stops re-reading fields after a switch would fail the grating test.

@@ -56,7 +56,36 @@
         // 30, 1 and 5000, give 1.000E4 for either quantity.
         Screens.pick(screen, R.id.sp_calculate, "Number of lines per unit length");
         assertEquals("\u03BB=", Screens.text(screen, R.id.tv_v3));
+        assertEquals("30", Screens.text(screen, R.id.et_v1));
+        assertEquals("1", Screens.text(screen, R.id.et_v2));
+        assertEquals("5000", Screens.text(screen, R.id.et_v3));
         assertEquals("1.000E4", Screens.calculate(screen, RESULT, " N= ", " line/cm"));
+
+        // Order 1 hides whether row two is used at all, so a second order must halve N:
+        // sin 30° / (2 × 5000 Å) = 0.5 / 1.0E-4 cm = 5.000E3 lines per cm.
+        Screens.type(screen, R.id.et_v2, "2");
+        assertEquals("5.000E3", Screens.calculate(screen, RESULT, " N= ", " line/cm"));
+        // A third row retyped after the switch is the one read: 0.5 / (2 × 6250 Å) = 4.000E3.
+        Screens.type(screen, R.id.et_v3, "6250");
+        assertEquals("4.000E3", Screens.calculate(screen, RESULT, " N= ", " line/cm"));
+    }
+
+    @Test
+    public void gratingWavelengthDividesByOrder() {
+        // λ = sin θ / (m × 1/(a+b)). With θ = 30°, m = 2 and 5000 lines per cm that is
+        // 0.5 / 10000 cm = 5.0E-5 cm, shown in Å as 5.000E3.
+        Diffraction screen = open("Grating", "Wavelength", "30", "2", "5000");
+        assertEquals("5.000E3", Screens.calculate(screen, RESULT, " \u03BB= ", " \u00C5"));
+
+        // A right angle doubles the sine, so the same order and grating give 1.000E4 Å.
+        Screens.type(screen, R.id.et_v1, "90");
+        assertEquals("1.000E4", Screens.calculate(screen, RESULT, " \u03BB= ", " \u00C5"));
+
+        // Third order at 30° and 2500 lines per cm: 0.5 / 7500 cm ≈ 6.667E-5 cm, so 6.667E3 Å.
+        Screens.type(screen, R.id.et_v1, "30");
+        Screens.type(screen, R.id.et_v2, "3");
+        Screens.type(screen, R.id.et_v3, "2500");
+        assertEquals("6.667E3", Screens.calculate(screen, RESULT, " \u03BB= ", " \u00C5"));
     }
 
     @Test
@@ -91,6 +120,9 @@
             // 1,448E1 degrees is the angle whose sine is 0.25, which matches order 1 × 5000 lines
             // per cm × 5000 Å expressed in cm.
             assertEquals("1,448E1", Screens.calculate(screen, RESULT, " \u03B8 = ", " degrees"));
+            // A second order doubles the sine to 0.5, which must give 30 degrees, not 1,448E1.
+            Screens.type(screen, R.id.et_v2, "2");
+            assertEquals("3,000E1", Screens.calculate(screen, RESULT, " \u03B8 = ", " degrees"));
         } finally {
             Locale.setDefault(locale);
         }
@@ -117,6 +149,9 @@
 
         Screens.type(screen, R.id.et_v3, "5000");
         assertEquals("1.000E-4", Screens.calculate(screen, RESULT, "(a+b)= ", " cm"));
+        // (a+b) = m λ / sin θ, so a second order doubles it: 2 × 5.0E-5 cm / 0.5 = 2.000E-4.
+        Screens.type(screen, R.id.et_v2, "2");
+        assertEquals("2.000E-4", Screens.calculate(screen, RESULT, "(a+b)= ", " cm"));
         // Clear empties the three rows and the result texts and removes the picture.
         Screens.click(screen, "Clear");
         for (int id : new int[]{R.id.et_v1, R.id.et_v2, R.id.et_v3, R.id.tv_find,
